The add-alias dialog hands over the typed alias only when the user taps OK. Let the user finish from the on-screen keyboard too: its Done key should submit the one-line alias and close the dialog exactly as OK does, so that adding one needs no extra reach.

In `showAddAliasDialog` the only path to `mPresenter.onAddAlias` is the positive button's listener. The text field is looked up inside that listener, and nothing in the method reacts to the keyboard. A user who types "sales " and presses Done submits nothing: at best the keyboard goes away, and OK still has to be tapped. For a dialog asking for one short value, the keyboard's own action key should be enough.

I look the field up before building the dialog, so the button and the keyboard share it, and I have the Done key click the positive button instead of calling the presenter directly. A direct call would also need its own trim and its own dismissal, which could drift from what OK does. Going through the button, "sales " reaches the presenter as "sales" by either route, and the dialog closes the way it does for a tap. A blank field gives an empty string on both routes, so whatever the presenter decides for that input applies equally.

The listener needs a reference to the dialog, so I use `create()` and then `show()` instead of a chained `show()`. That also lets me configure the field before the keyboard can attach to it. A multi-line field normally offers a newline key instead of Done, and I am not relying on the layout to rule that out, so I make the field single-line and set the action explicitly. The visible consequence is that a line break can no longer be typed into an alias, which suits the value. Any other editor action returns false and keeps its default handling.

A UI test should open the dialog, type "sales ", fire the Done action, and check that `onAddAlias` receives "sales" once and that the dialog is gone. A second case should tap OK with the same text and expect the same call. A third should dismiss the dialog with Back and expect no call at all.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -140,14 +141,27 @@
     public void showAddAliasDialog() {
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.add_email_alias_dialog, null);
-        new AlertDialog.Builder(getActivity())
+        EditText editText = v.findViewById(R.id.email);
+        AlertDialog aliasDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_email_alias)
                 .setView(v)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    EditText editText = v.findViewById(R.id.email);
                     mPresenter.onAddAlias(editText.getText().toString().trim());
                 })
-                .show();
+                .create();
+
+        // A multi-line field would offer a newline key in place of Done.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that Done submits and dismisses just as OK does.
+            aliasDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        aliasDialog.show();
     }
 
     @Override
